When the alarm badge fails to appear, stays behind on a page, or its tap does nothing, the log gives almost no help. The manager reports a single failure as a bare stack trace and passes over every other outcome in silence, including being asked to show an alarm without an activity. We want logcat output under one tag that tells where the badge was added, moved, removed or left, and that warns when it ends up nowhere or is abandoned in a layout. Alarm text must stay out of the log, and badge behaviour must not change.

The badge lives in one view that moves between the content layouts of activities, so a missing badge can have several causes: no activity, no content layout, no view, or a removal that did not happen. In the present lines each of these ends quietly. The one exception is the catch block in `findContentLayout`, which calls `e.printStackTrace()` and says neither which activity was involved nor what follows from the failure.

The most important silent case is `showAlarm` with a null activity. The parameter is declared nullable, and the activator passes `activityRef.get()`, which probably yields null once the activity is gone. The method then carries on: it calls `ensureFloatingView(activity)`, registers the lifecycle listener and hands `findContentLayout(activity)` to `setContainer`. I take it that no view is built without an activity, and that later activity starts do not build one either. The caller gets no hint of that.

For `showAlarm(null, bean)`, the present lines return normally and write nothing. With the new lines, the call still returns normally, but it ends with a warning that starts with "showAlarm: activity is null" and goes on with the state: `view=null`, `parent=null`, `attachedToWindow=false`, `container=null` and, after registration, `listenerRegistered=true`. That combination is the diagnosis in itself, because the manager is listening but has nothing to place.

I put this report at the end of `showAlarm`, not at the start. A line at the start would only confirm that the method was called, while the useful question is where the view ended up. So the report distinguishes three outcomes: a null activity, a view without a parent, and a view that has been placed. The last one is informational and also carries the bottom and right offsets in dp, since a badge that sits in an unexpected corner is easily mistaken for a missing one.

`setContainer` needs the most detail, because that is where the view changes parents. Today its `when` has three branches, for the same parent, no parent and another parent, and none of them leaves a trace. I log each at debug level, since a move is routine and happens whenever the user changes pages. The order matters in the third branch: the message has to be written before `removeView`, because `view.parent` no longer names the old layout afterwards.

The `else` branch of `setContainer` is different, because it means that either the view or the new container is null and nothing gets added. That deserves a warning. I write it before `containerRef` is replaced, so the state still shows the previously recorded container, while the requested one appears separately as `newContainer`. If the view exists and only the container is null, the `parent` value also reveals that the badge is still sitting in its old layout.

`detachFromContainer` removes the view only when `ViewCompat.isAttachedToWindow(view)` is true. If the view is already a child of the layout but the window has not attached it yet, the removal is skipped, and the reference can still be cleared by the comparison below. I want a warning for exactly that case. Changing the condition would be tempting, but it alters when the badge disappears, and that is a separate decision from making the case visible.

The same gap has a consequence in `release`. After the detach call it sets `floatView` to null, so a view that still has a parent can no longer be reached by the manager and may stay on the page. Checking `floatView?.parent` between those two steps is the only moment at which the leftover can be named. When there is no parent, a plain informational line records the release and whether a config was set, which also shows a release that had nothing to do.

The ordinary page change is a good second example. Suppose the view has already moved to layout B when `detachFromContainer` is called with layout A. Under the present lines, `A.removeView(view)` has no effect because the view is not a child of A, the reference to B survives because A is not equal to it, and nothing is written. Under the new lines the same happens to the view and the reference, but one debug line reports `removed=false` for A and another says that container B is kept. A reader can then see that the late detach was harmless.

To report `removed` truthfully I have to compute whether the view was a child of the given layout before calling `removeView`. Logging "removed" merely because the branch was entered would be wrong in the example above. The comparison uses reference identity, since the question is whether it is this very layout.

The tap handler casts the top activity to `FragmentActivity?`. A null passes that cast and reaches `show`, and any other activity type throws a `ClassCastException`. I read the top activity into a local value first, so that it can be logged before the cast. The cast itself stays, so null is still passed on and a wrong type still throws. The only difference is a warning just ahead of it that names what was found.

Layouts and activities need to be told apart in the output, and a class name alone does not do that, because two pages can both have a `FrameLayout` as their content. I therefore use the simple class name plus the identity hash in hex. I avoid `toString()`, because a view's description is long and a subclass may add its own content to it. The alarm config appears only as present or absent, so its text does not reach the log.

The tag needs some care. The existing `TAG` value has 26 characters, which exceeds the 23-character limit that older Android versions enforce in `Log.isLoggable` and that lint checks for log calls. I cannot simply shorten it, because it is also passed to `AlarmCustomBottomDialog`, which may rely on it. A second constant of 19 characters serves the log alone. The stack trace from `findContentLayout` moves under that tag as well, so anyone filtering for it as standard error output has to filter by the tag instead.

A test should mainly pin down that behaviour is unchanged: the view has the same parent after `setContainer`, and a detach from another layout keeps the current reference. With a log shadow it can also check that `showAlarm` with a null activity produces a warning, that releasing a view which has a parent but no window produces one too, and that no message contains the alarm title. I would not assert complete message texts, since the wording should stay free to change.

@@ -9,6 +9,7 @@
 package com.alibaba.taurus.user.kit.alarm
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
         private const val TAG = "AlarmFloatingWindowManager"
 
+        //浮层日志标签(不超过23个字符)
+        private const val LOG_TAG = "AlarmFloatingWindow"
+
         //静态变量 AlarmFloatingWindowManager的单例
         private var instance: AlarmFloatingWindowManager? = null
 
@@ -122,6 +126,26 @@
         registerLifecycle()
         //设置浮层容器
         setContainer(findContentLayout(activity))
+        //记录本次展示的结果
+        when {
+            // Only showAlarm builds the view, so later activity starts have nothing to attach
+            // although config is already set.
+            activity == null -> Log.w(
+                LOG_TAG,
+                "showAlarm: activity is null, no view is built until showAlarm is called again, " +
+                    describeState()
+            )
+            floatView?.parent == null -> Log.w(
+                LOG_TAG,
+                "showAlarm: view has no parent, activity=${describe(activity)}, " +
+                    "finishing=${activity.isFinishing}, ${describeState()}"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "showAlarm: view placed, activity=${describe(activity)}, " +
+                    "bottom=${bottomOffset}dp, right=${rightOffset}dp, ${describeState()}"
+            )
+        }
     }
 
     //删除浮层告警
@@ -135,6 +159,20 @@
         }
         //从父容器中移除
         detachFromContainer(containerRef?.get())
+        //检查浮层是否仍留在某个布局中
+        val remainingParent = floatView?.parent
+        if (remainingParent != null) {
+            // floatView is cleared below, after which the manager can no longer remove the view.
+            Log.w(
+                LOG_TAG,
+                "release: view is still in ${describe(remainingParent)}, ${describeState()}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "release: view=${describe(floatView)}, hasConfig=${config != null}"
+            )
+        }
         //清空浮层布局
         floatView = null
         //清空浮层资源配置
@@ -159,7 +197,19 @@
                     override fun onClick(view: FloatRootView?) {
                         // The dialog is shown on the current top activity rather than the one that
                         // created the view, since the view moves between activities.
-                        AlarmCustomBottomDialog(TAG).show(AppStateTracker.getInstance().getTopActivity()?.get() as FragmentActivity?)
+                        val topActivity = AppStateTracker.getInstance().getTopActivity()?.get()
+                        if (topActivity is FragmentActivity) {
+                            Log.i(LOG_TAG, "onClick: showing dialog on ${describe(topActivity)}")
+                        } else {
+                            // The cast below lets null through and throws for any other type, so
+                            // the value is logged before it.
+                            Log.w(
+                                LOG_TAG,
+                                "onClick: top activity is not a FragmentActivity, " +
+                                    "found ${describe(topActivity)}"
+                            )
+                        }
+                        AlarmCustomBottomDialog(TAG).show(topActivity as FragmentActivity?)
 
                     }
                 })
@@ -237,13 +287,29 @@
             // A view can have only one parent, so it is removed from any other parent before being
             // added; the same parent means there is nothing to do.
             when (view.parent) {
-                newContainer -> return
-                null -> Unit
-                else -> (view.parent as ViewGroup).removeView(view)
+                newContainer -> {
+                    Log.d(LOG_TAG, "setContainer: view is already in ${describe(newContainer)}")
+                    return
+                }
+                null -> Log.d(LOG_TAG, "setContainer: adding view to ${describe(newContainer)}")
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "setContainer: moving view from ${describe(view.parent)} " +
+                            "to ${describe(newContainer)}"
+                    )
+                    (view.parent as ViewGroup).removeView(view)
+                }
             }
             containerRef = WeakReference(newContainer)
             newContainer.addView(view)
         } else {
+            // The logged state still holds the previous container, which is replaced below.
+            Log.w(
+                LOG_TAG,
+                "setContainer: view not added, newContainer=${describe(newContainer)}, " +
+                    describeState()
+            )
             // With no view yet, the container is still recorded so a view built later can be added
             // by addToContainer.
             containerRef = WeakReference(newContainer)
@@ -260,21 +326,58 @@
                 // method then returns null.
                 contentLayout = activity.window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "findContentLayout: no content FrameLayout in ${describe(activity)}, " +
+                        "finishing=${activity.isFinishing}",
+                    e
+                )
             }
             return contentLayout
         }
     }
 
+    //日志中标识一个对象：类名加标识哈希
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$id"
+    }
+
+    //汇总浮层当前状态用于日志，不包含告警文案
+    private fun describeState(): String {
+        val view = floatView
+        val attached = view != null && ViewCompat.isAttachedToWindow(view)
+        return "view=${describe(view)}, parent=${describe(view?.parent)}, " +
+            "attachedToWindow=$attached, container=${describe(container)}, " +
+            "listenerRegistered=$listenerRegistered"
+    }
+
     fun detachFromContainer(oldContainer: FrameLayout?){
         val view = floatView
+        // Read before the removal, which has no effect when the view sits in another layout.
+        val wasChild = view != null && oldContainer != null && view.parent === oldContainer
         // Removal happens only while the view is attached to a window.
         if (view != null && oldContainer != null && ViewCompat.isAttachedToWindow(view)) {
             oldContainer.removeView(view)
+            Log.d(
+                LOG_TAG,
+                "detachFromContainer: container=${describe(oldContainer)}, removed=$wasChild"
+            )
+        } else if (wasChild) {
+            Log.w(
+                LOG_TAG,
+                "detachFromContainer: view stays in ${describe(oldContainer)} " +
+                    "because it is not attached to a window"
+            )
         }
         // The reference is cleared only when the detached layout is the current one.
         if (container == oldContainer) {
             containerRef = null
+        } else {
+            Log.d(LOG_TAG, "detachFromContainer: keeping container ${describe(container)}")
         }
     }
 }
